The spread quote cache drops quotes that are still in use. The clean-up judges a holder only by the quote's own time stamp, so a quote that was requested a moment ago can be discarded because its data is old. The caller then updates an object the cache no longer knows, and the next request for that contract gets a new one. A request for a contract should count as use, and keep the same quote cached for the full allowed age, even if its data has not moved. Merely listing all quotes should not prolong anything.

The class promises to clean out holders that have not been used for longer than MAX_AGE_MILLIS, which is five minutes. What removeObsolete measures is something narrower: it subtracts holder.getTimestamp() from the current time and calls the result timeSinceUse. The time stamp belongs to the SpreadQuote, and nothing in getOrCreate touches it or records that the holder was just handed out. So the manager takes the age of the quote's own stamp for the time since its last use, and those are different things whenever somebody asks for a quote that has been quiet for a while.

The damage comes from the gap between getting a holder and doing something with it. The lock covers getOrCreate and it covers the sweep, but it is released as soon as the holder is returned. OptionPriceFetcher works in the form store.getOrCreate(ec).updateFromTick(record), so the update happens outside the lock. If the clean-up gets in between, the tick lands on an object that is no longer in the map. The next getOrCreate for the same contract finds nothing, builds a second SpreadQuote, and that update is lost to everyone who asks afterwards.

Numbers make this plain. Say a quote's time stamp is 1,000,000 and a caller requests it at 1,301,000. A sweep runs at 1,301,005. Under the present lines timeSinceUse is 301,005, which is greater than 300,000, so the holder goes, five milliseconds after it was handed out. With the request recorded, the last use is the larger of 1,301,000 and 1,000,000, the age is 5, and the holder stays in the map for the caller to update.

The other side has to keep working. Take the same quote with time stamp 1,000,000, last requested at that same moment. A sweep at 1,300,000 computes exactly 300,000, and since the comparison is strictly greater, the holder stays; at 1,300,001 it is removed. I keep the strict comparison and the constant, so both results are the same before and after. Only holders with a request more recent than their time stamp are treated differently.

I do not want to solve this by pushing a new time stamp into the SpreadQuote on each request. That stamp probably says when the quote's data last changed, and other code may read it that way; making it move on a read would pass old prices off as fresh. Keeping the request time in the manager leaves the quote's meaning alone and puts the knowledge where the clean-up decision is made.

Holding the lock across the caller's update would also close the gap, but getOrCreate returns the object and callers chain their own calls on it, so every call site would have to change. A second map from contract id to request time would work without that, yet it has to be kept in step in three places: creation, sweep and clearAll. Forgetting one of them leaks entries or leaves a stale time behind. A small private value class, CachedQuote, holding the quote together with its request time cannot drift apart like that, and holders.clear() needs no attention at all.

The last use then becomes the maximum of the request time and the quote's time stamp. I keep the time stamp in the calculation because a caller may hold on to a quote and go on updating it without asking the manager again; such a quote is in use as well, and today its fresh stamp protects it. Dropping that would trade one premature removal for another. Both values have to come from the same clock, and the present subtraction from System.currentTimeMillis() implies that the stamp is wall-clock time, so I use that clock for the request time too.

Stamping has to happen for both outcomes in getOrCreate, the found holder and the newly created one. For a new holder this also removes a dependency on what a SpreadQuote reports before its first update: if that were zero, the present sweep could throw away a holder that has just been created. The stamp is written while the lock is held, and the sweep reads it under the same lock, so a plain long field is enough. The null-article path returns an uncached SpreadQuote and has no entry to stamp, so it stays as it is.

getAll is the one method where I deliberately do not count a use. It returns every holder at once, so a periodic caller would keep the whole map alive forever and the clean-up would never remove anything. It still has to hand out SpreadQuote objects, so it unwraps the entries into a new list, walking the same values() as before; callers continue to get an independent copy they can iterate freely. I note the distinction in the comments, because it is the sort of thing someone might later take for an oversight.

In the sweep, the branch for a null holder loses its purpose. The value put into the map is always a freshly constructed object, and with CachedQuote that remains so. I read the clock once before the loop instead of once per entry: no request can arrive while the sweep owns the lock, so a single reading is consistent for all entries. If a quote's stamp moves past that reading during the loop, the difference is negative and the holder simply stays. The list of removed holders still collects SpreadQuote objects, so what is passed on for logging keeps its type.

There is one consequence callers can notice. A contract that is requested at least every five minutes now keeps its quote even if no new data comes in, whereas before it would be replaced at a sweep by a blank one. EcHierarchy hands out quotes through getOrCreate, so contracts it looks up regularly will probably live longer. That is what the class comment already says should happen, and the quote's time stamp still tells how old its data is.

A test should pin the identity of the returned object. With a quote whose time stamp is older than the limit, requesting it, calling runRemoveObsolete and requesting it again must give the same instance. A second case should check that an old quote whose last request is also beyond the limit is removed, and a third that calling getAll shortly before the sweep does not save it. Since the class reads the system clock directly, the last two need a way to age the request time, which still has to be worked out on the test side.

@@ -21,6 +21,8 @@
  * map when get method is called, it will create and put a new SpreadQuote in the map and
  * return it.
  * Also implements cleaning of holders that have not been used for longer than MAX_AGE_MILLIS.
+ * A holder counts as used when it is handed out by getOrCreate or when its own time stamp moves;
+ * being listed by getAll does not count.
  */
 public class SpreadAnalyzerManager {
 
@@ -28,10 +30,10 @@
 	 * Keyed by contract id. Every method that touches the map is synchronized, so the plain
 	 * HashMap is only used under this object's lock.
 	 */
-	private final Map<Integer, SpreadQuote> holders;
+	private final Map<Integer, CachedQuote> holders;
 
 	/*
-	 * Holders whose time stamp is older than MAX_AGE_MILLIS are removed as obsolete.
+	 * Holders whose last use is older than MAX_AGE_MILLIS are removed as obsolete.
 	 */
 	private static final long MAX_AGE_MILLIS = 5 * 60 * 1000;
 
@@ -42,6 +44,8 @@
 
 	/*
 	 * Try to get the holder from map by its key ConId, if not found - create it.
+	 * Either way the request counts as a use, so the holder stays cached for at least
+	 * MAX_AGE_MILLIS from now, even if its own time stamp is old.
 	 */
 	public synchronized SpreadQuote getOrCreate( final Article ec) {
 		// A null article gets a fresh SpreadQuote that is never stored, so each such call returns
@@ -51,18 +55,26 @@
 			return new SpreadQuote( ec);
 		}
 
-		SpreadQuote holder = holders.get( ec.getConId() );
-		if ( holder == null) {
-			holder = new SpreadQuote( ec);
-			holders.put( ec.getConId(), holder);
+		CachedQuote cached = holders.get( ec.getConId() );
+		if ( cached == null) {
+			cached = new CachedQuote( new SpreadQuote( ec) );
+			holders.put( ec.getConId(), cached);
 		}
+		// The caller works with the holder after the lock is released, so the request is noted
+		// here, before a clean up can get in between.
+		cached.markRequested();
 
-		return holder;
+		return cached.quote;
 	}
 
 	public synchronized Collection<SpreadQuote> getAll() {
 		// Returns a copy, so callers can iterate it while the map keeps changing under the lock.
-		return new ArrayList<>( holders.values() );
+		// Listing is not a use: otherwise a periodic caller would keep every holder alive.
+		final List<SpreadQuote> quotes = new ArrayList<>( holders.size() );
+		for ( CachedQuote cached : holders.values() ) {
+			quotes.add( cached.quote);
+		}
+		return quotes;
 	}
 
 	/*
@@ -73,25 +85,19 @@
 		final List<SpreadQuote> removedHolders = new ArrayList<>();
 		// Entries are removed through the iterator, so the map can be pruned while it is being
 		// walked.
-		Iterator<Map.Entry<Integer, SpreadQuote>> iter = holders.entrySet().iterator();
+		Iterator<Map.Entry<Integer, CachedQuote>> iter = holders.entrySet().iterator();
+		// One reading serves the whole run, no request can come in while the lock is held.
+		final long now = System.currentTimeMillis();
 
 		while ( iter.hasNext()) {
-			SpreadQuote holder = iter.next().getValue();
+			CachedQuote cached = iter.next().getValue();
+			long timeSinceUse = now - cached.lastUse();
 
-			if ( holder == null) {
+			// check if holder use is older than allowed
+			if ( timeSinceUse > MAX_AGE_MILLIS) {
+				// remove and collect for logging
 				iter.remove();
-				removedHolders.add( holder);
-
-			} else {
-				long now = System.currentTimeMillis();
-				long timeSinceUse = now - holder.getTimestamp();
-
-				// check if holder use is older than allowed
-				if ( timeSinceUse > MAX_AGE_MILLIS) {
-					// remove and collect for logging
-					iter.remove();
-					removedHolders.add( holder);
-				}
+				removedHolders.add( cached.quote);
 			}
 		}
 
@@ -112,4 +118,31 @@
 	static void runClearAll( final SpreadAnalyzerManager manager) {
 		manager.clearAll();
 	}
+
+	/**
+	 * Map value: a quote together with the time it was last requested. Only used under the
+	 * manager's lock.
+	 */
+	private static final class CachedQuote {
+
+		private final SpreadQuote quote;
+
+		// Wall clock time, so that it can be compared with the time stamp of the quote.
+		private long requestedAt;
+
+		CachedQuote( final SpreadQuote quote) {
+			this.quote = quote;
+		}
+
+		void markRequested() {
+			requestedAt = System.currentTimeMillis();
+		}
+
+		/*
+		 * The later of the last request and the quote's own time stamp.
+		 */
+		long lastUse() {
+			return Math.max( requestedAt, quote.getTimestamp() );
+		}
+	}
 }
